When the teacher's machine disappears without closing the socket (Wi-Fi drops, the laptop sleeps, the teacher app is killed), the assistant never notices. The receive side just keeps timing out and reading again. Only a failed write triggers a reconnect, and writes to a dead peer can keep succeeding locally for a long time. The client should be able to treat a link on which nothing at all has arrived for a set time as lost, tell the app, and run the normal connect flow again. This must be opt-in so current behaviour stays the default.

Today the only path that notices a broken link is in SendThread. When `out.write` throws, it clears `sendQueue`, calls `close()` and runs `connect(LinkConfig.HTTP_IP, LinkConfig.HTTP_PORT)` again. The receive side has no equivalent. The socket read timeout is 10 s. When it fires, ReceiveThread's catch prints the exception, the outer `while (isRun)` loop starts over, and the partial packet in `res` is kept. That is the right response to a short lull, but there is no point at which a long silence counts as a dead link. If the peer closes cleanly, `read` returns -1 and ReceiveThread simply returns, which still starts no reconnect.

Heartbeats do not close this gap. HeartThread queues a ping every two 6 s sleeps. SendThread writes it into the socket, but TCP accepts writes into the local send buffer long after the peer has stopped answering. The write that finally fails can come minutes later, or never, if the app is idle. From the user's side the control screen stays open and looks connected while nothing reaches the teacher.

The signal I can rely on is incoming bytes. ReceiveThread already treats a one-byte body as a heartbeat from the teacher, so the teacher probably sends its own pings on a regular schedule. A link that delivers no bytes at all for much longer than that schedule is almost certainly gone. I want to track the time of the last read that returned data and let the client act when the gap exceeds a limit.

I am making this an option with a setter, and 0 (off) is the default. I do not know the teacher's ping interval for certain. If it were shorter than any default I picked, an idle but healthy link would be torn down and the control screen reopened, because `connect` starts `CalnoRaControlActivity` on success. Leaving it off keeps every current caller exactly as it is. Whoever enables it chooses a value comfortably above the teacher's interval. Negative values are clamped to 0 so they also mean off, and there is a getter so a settings screen can show the current value.

Where should the check run? HeartThread is the natural place. It already wakes up every `LinkConfig.TCP_HEART_BEAT_WAIT_TIME / 2` while connected, it is the thread that exists to watch the link, and it already bails out when it is not the current `heartThread`. Putting the check in ReceiveThread's timeout catch would tie detection to the 10 s read timeout and to an exception path, and ReceiveThread also returns on end of stream, which is exactly the case I want to catch. A separate watchdog thread would be a fifth thread sharing the same flags for no gain. The cost of using HeartThread is granularity: the check runs once per sleep, so it fires up to one sleep (6 s by default) after the limit has passed. I will say that in the setter's doc.

The timestamp `lastReceiveTime` is volatile. It is written in two places. ReceiveThread sets it after every `read` that returns more than 0 bytes, before framing. Any bytes count, including the teacher's heartbeats and partial frames, because the question is whether the wire is alive, not whether a full message arrived. ConnectThread sets it right after the streams are obtained and before `mIsConnected = true`. The order matters. If the flag flipped first, HeartThread could see a connected link with a timestamp of 0 or one left from the previous connection, and reconnect at once. Setting the time first means every new connection starts with a full window.

When HeartThread finds the link silent, it logs, posts an event on EventBus and then mirrors the send-failure path: clear `sendQueue`, `close()`, run connect again, and `break`. Clearing the queue is deliberate, because packets queued for a dead link are stale by the time a new one exists. Unlike SendThread, I call the three-argument `connect(LinkConfig.HTTP_IP, LinkConfig.HTTP_PORT, type)` so the reconnect uses the same connection type as the original connect. The two-argument form hardcodes `TYPE_WIFI`. I leave SendThread's own call untouched so its behaviour does not shift under this task. The event is a small nested static class carrying the silent time in milliseconds. It lets the UI show that the link dropped instead of having the control screen silently reappear. Posting it before `close()` also means subscribers see it while the old state still exists.

The guard in HeartThread is `isRun && Thread.currentThread() == heartThread && isLinkSilent()`, and `isLinkSilent` additionally requires a positive limit and `mIsConnected`. That covers the interrupt case. When someone calls `close()`, as the control activity does, HeartThread's sleep is interrupted, the catch prints and the code falls through to the check. By then `isRun` is already false, so no reconnect starts after an intentional close. A heartbeat thread left over from an earlier `startConnect` fails the identity test and does nothing. `mIsConnected` is also cleared by the control activity directly, and that too disables the check.

The `break` after reconnecting is needed. `close()` interrupts the calling thread itself and clears `isRun`, and the new `startConnect` (run from the HTTP callback later) creates a fresh HeartThread. The old one must not keep looping. Without the break it would probably exit on the next `isRun` check anyway, but the explicit exit is clearer and avoids racing the new `startConnect` that sets `isRun` again.

One race remains. If SendThread is in the middle of a write when HeartThread closes the socket, that write throws and SendThread runs its own clear, close and connect. Two port lookups would then run. The send-failure path already carries the same risk whenever the socket is closed under it, and fixing it means changing SendThread's reconnect rule, which is outside this option. I accept it for now. In practice the silence check fires when the link is already idle, so a concurrent write is unlikely.

Calling `connect` from HeartThread is the same thing SendThread already does from a background thread. The HTTP request and its callbacks behave as they do on that path. EventBus delivers the event on the posting thread unless a subscriber asks for the main thread, so a subscriber that touches views should probably use main-thread mode.

Here is an example with the limit set to 30000. The socket connects at t = 0, so `lastReceiveTime` is 0 on that clock. The teacher sends a few messages and goes dark at t = 5 s, so the timestamp stays at 5 s. With the default 6 s sleep the checks happen at roughly 6, 12, 18, 24, 30 and 36 s. At 30 s the gap is 25000, which is not more than 30000. At 36 s it is 31000, so the client logs, posts an event with 31000, clears the queue, closes and starts the port lookup. With the present code the same sequence produces read timeouts every 10 s forever and pings written into the kernel buffer, with nothing reported. With the limit left at 0, `isLinkSilent` returns false immediately and the new code does nothing.

A second example: the teacher closes the socket cleanly. `read` returns -1 and ReceiveThread returns, today and afterwards alike. With a limit of 20000 and the last data at t = 50 s, the check at about 72 s sees 22000 > 20000 and reconnects, which today never happens unless a write fails.

Besides the new fields, setter, getter, helper and event class, I update the class header and the read-timeout field comment so they mention the optional silence check. A test should pin down five things: the check stays off by default and for negative values, a connection starts with a fresh timestamp, data resets the window, silence past the limit posts the event and triggers exactly one port lookup with the stored type, and `close()` during a sleep never reconnects.

@@ -7,7 +7,8 @@
  * sendMessageByte frame outgoing data and queue it. Each received packet body goes through
  * inHandler to doMessage, which turns it into event objects posted on EventBus. Each thread
  * compares itself with the field holding the current thread of its kind, so threads left over from
- * an earlier startConnect stop or skip their work.
+ * an earlier startConnect stop or skip their work. Optionally, a receive silence limit lets the
+ * heartbeat thread treat a link that delivers no bytes for too long as lost and reconnect.
  */
 package com.calnora.teachertcp;
 
@@ -94,9 +95,22 @@
 
     /**
      * Used as the socket read timeout. When no data arrives for 10 s, read throws and
-     * ReceiveThread's outer loop restarts the read, keeping any partial packet.
+     * ReceiveThread's outer loop restarts the read, keeping any partial packet. A longer silence
+     * is only acted on when receiveSilenceLimit is set.
      */
     private int timeout = 10000;//10s
+
+    /**
+     * Longest time in milliseconds the link may deliver no bytes at all before HeartThread treats
+     * it as lost and reruns the connect flow. 0 turns the check off, which is the default.
+     */
+    private volatile int receiveSilenceLimit = 0;
+
+    /**
+     * Time of the last read that returned data, or of the moment the socket connected. Only
+     * compared against receiveSilenceLimit.
+     */
+    private volatile long lastReceiveTime = 0;
     /**
      * Bound to the Looper of the thread that builds the client. ConnectThread uses it for the
      * delayed AssistantInfoOrder and for the failure toast.
@@ -332,6 +346,54 @@
 
 
     /**
+     * 设置接收静默上限（毫秒）
+     * <p>
+     * With a positive limit, a connected link on which nothing, not even a heartbeat, has been read
+     * for longer than the limit is closed, a LinkSilenceEvent is posted, the send queue is cleared
+     * and connect runs again with the stored HTTP host, port and type. The check runs once per
+     * heartbeat sleep, so it fires up to one sleep after the limit passes. The limit should be
+     * longer than the teacher's heartbeat interval, otherwise an idle but healthy link is dropped.
+     * Values of 0 or less turn the check off.
+     *
+     * @param millis
+     */
+    public void setReceiveSilenceLimit(int millis) {
+        receiveSilenceLimit = millis > 0 ? millis : 0;
+    }
+
+    public int getReceiveSilenceLimit() {
+        return receiveSilenceLimit;
+    }
+
+    /**
+     * True only while connected, with a limit set, and after more than the limit has passed since
+     * the last received bytes.
+     */
+    private boolean isLinkSilent() {
+        int limit = receiveSilenceLimit;
+        if (limit <= 0 || !mIsConnected) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastReceiveTime > limit;
+    }
+
+    /**
+     * Posted on EventBus just before the client reconnects because the link went silent.
+     */
+    public static class LinkSilenceEvent {
+        private final long silentMillis;
+
+        public LinkSilenceEvent(long silentMillis) {
+            this.silentMillis = silentMillis;
+        }
+
+        public long getSilentMillis() {
+            return silentMillis;
+        }
+    }
+
+
+    /**
      * 关闭连接
      */
     public void close() {
@@ -357,6 +419,7 @@
 
     /**
      * 心跳线程
+     * Also checks the receive silence limit after each sleep.
      */
     public class HeartThread extends Thread {
 
@@ -385,6 +448,17 @@
                     count++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // close clears isRun and mIsConnected before interrupting, so an interrupted sleep
+                // never reconnects. Only the current heartbeat thread acts, and it exits afterwards.
+                if (isRun && Thread.currentThread() == heartThread && isLinkSilent()) {
+                    long silentMillis = System.currentTimeMillis() - lastReceiveTime;
+                    Log.i("java", "Tcp接收静默超时：" + silentMillis + "ms");
+                    EventBus.getDefault().post(new LinkSilenceEvent(silentMillis));
+                    sendQueue.clear();
+                    close();
+                    connect(LinkConfig.HTTP_IP, LinkConfig.HTTP_PORT, type);
+                    break;
                 }
 
 
@@ -413,6 +487,9 @@
                     mSocket.setSoTimeout(timeout);
                     in = mSocket.getInputStream();
                     out = mSocket.getOutputStream();
+                    // The silence window starts now. This must happen before the flag is set, or
+                    // HeartThread could compare against a stale time.
+                    lastReceiveTime = System.currentTimeMillis();
                     // Setting this flag releases the heartbeat and receive loops.
                     mIsConnected = true;
                     // Sends the user's nickname and device model 100 ms after connecting. It reads
@@ -470,6 +547,8 @@
                         if (len <= 0) {//流已结束
                             return;
                         }
+                        // Any bytes, including heartbeats and partial frames, show the link is alive.
+                        lastReceiveTime = System.currentTimeMillis();
                         byte[] all = new byte[res.length + len];// 上次剩下的 + 本次接收的
                         System.arraycopy(res, 0, all, 0, res.length);
                         System.arraycopy(buffer, 0, all, res.length, len);
